The print background dialog tells its caller nothing until the user taps the confirm button. While the user scrolls through the pictures, the screen behind the dialog cannot show the one now in the center. It also never learns that the user left without choosing. We want callers to be able to follow the centered picture, starting with the one shown when the dialog opens. They should also be told when the user leaves through the close button, the back key or a tap outside. This must be optional, and existing callers must see no difference.

The dialog already knows everything a live preview needs, but it keeps that knowledge to itself. When scrolling settles, the ScrollStateListener lambda writes the centered index to currentSelectPosition, sends an analytics event and logs the index. The only outward path is OnItemClick, whose single method click receives an index when the confirm button is tapped. A screen that wants to draw the centered background behind the dialog therefore has nothing to react to.

The other half of the gap is leaving. The handler on ivDel calls dismiss() and nothing else, so the caller is not told that the user gave up. That hardly matters today, because nothing was reported beforehand. Once a caller previews pictures while the user scrolls, it must know when to put the earlier background back, so the two notifications belong together.

I could add the new methods to OnItemClick, but every existing implementer would then have to deal with them. Default bodies would help Kotlin implementers, yet classes written in Java may still be forced to implement the methods, depending on how the project is compiled. A separate interface, OnSelectChange, with its own setter, setOnSelectChange, avoids the question. A caller that never registers it keeps what it has: neither reporting helper makes a call when mOnSelectChange is null.

OnSelectChange has two methods, centered(position) and closed(). The position is an index into url, the same index that currentSelectPosition holds and that the confirm button delivers. I do not want to hand out the layout manager's raw position, because it can run past the list size and each caller would have to repeat the modulo.

Take three urls and a layout manager that settles at position 7. At present 7 % 3 gives 1, currentSelectPosition becomes 1, and the caller hears nothing. With the new code the caller has already received centered(0) when the dialog opened, and it now receives centered(1). If the user then taps the close button, it receives closed().

The opening report needs a place of its own. currentSelectPosition starts at 0 and confirming before any scroll picks the first picture, so a preview that waits for the first scroll would disagree with what the confirm button would deliver. I report from onStart, after super.onStart(), because the dialog is up at that point. onStart also runs when the user returns from another app, so it must not repeat an index that the listener already has.

That is the purpose of reportedPosition, a nullable Int holding the last index passed to the listener. Suppose the list has three urls, index 1 has been reported for position 7, and the user then drags around to position 4. 4 % 3 is 1 again, so the preview is already right and no call is made. The analytics event and the log line still run for every settle, since the comparison sits inside reportCentered and not around them.

An empty url list is the edge case on opening. currentSelectPosition would still be 0, which is not a valid index into an empty list, and a caller would probably use it to look up a url. reportCentered therefore checks the index against url.indices and stays silent when it does not fit.

Leaving has two routes that do not meet in one convenient callback. The close button calls dismiss(), which does not trigger onCancel, while the back key and a tap outside go through onCancel. Overriding onDismiss would catch both, but it also runs when the caller closes the dialog after a confirmed choice, and it can run during teardown for a configuration change. Neither of those means that the user gave up, so I report from the ivDel handler and from onCancel instead.

The order around the close button needs care. If the list is still moving when the user taps it, removing the views stops the scroll, and the RecyclerView then announces the idle state. That could reach the settle callback and produce a centered call after closed, leaving the caller with a preview that nothing removes. I set a flag, hasClosed, before dismiss() runs, and reportCentered refuses to report once it is set. The same flag keeps a fast double tap on the close button from sending closed twice.

Both pieces of state have to be reset when the same fragment instance is shown again. onCreate is the natural place, next to the line that restores mFlag, because it runs anew for each fresh showing. Without the reset, a reopened dialog would stay silent after a previous close.

A listener may also arrive late, for example when a screen finds a recreated dialog and registers itself again. The setter clears reportedPosition and, if the dialog is showing, reports the centered picture at once. If the dialog is not up yet, onStart does the same job a little later, so the listener gets the starting index whichever way the calls are ordered.

Confirming stays as it is: it calls click on OnItemClick and involves the new listener in no way. One consequence deserves a sentence in the interface comment. If a caller leaves the dialog open after click and the user then taps the close button, closed is still sent, because the user did leave that way. Callers probably close the dialog on confirmation, but the rule should be clear to those that do not.

A test should pin down the sequence of calls for a three-picture list: centered(0) on opening, centered(1) after settling at position 7, nothing after settling at position 4, then exactly one closed() for the close button. It should also cover the back key, a close tapped during a fling with no centered call afterwards, an empty list that reports no index, and a dialog with only OnItemClick registered. How the custom layout manager behaves when its views are removed in the middle of a scroll still has to be checked on a device, though the flag makes the outcome safe in either case.

@@ -5,9 +5,14 @@
  * Once scrolling settles, a scroll listener stores the centered item's index in
  * currentSelectPosition. The confirm button passes that index to the registered OnItemClick, and
  * it can't be clicked while the list is moving.
+ *
+ * A caller that wants to preview the pictures can also register an OnSelectChange. It hears about
+ * the picture shown on opening, about each other picture that settles in the center, and about the
+ * user leaving through the close button, the back key or a tap outside the dialog.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,17 @@
     private var url: ArrayList<String> = arrayListOf()//底图的url
     private var pxSize: ArrayList<Int> = arrayListOf()//底图的尺寸大小
     private var mOnItemClick: OnItemClick? = null
+    private var mOnSelectChange: OnSelectChange? = null
+    /**
+     * The index last passed to mOnSelectChange, or null if the listener has not been told about
+     * any picture yet. It keeps the same picture from being reported twice in a row.
+     */
+    private var reportedPosition: Int? = null
+    /**
+     * True once the user has left the dialog without the confirm button. Removing the views can
+     * stop a running scroll, and that late settle must not be reported after the closing.
+     */
+    private var hasClosed = false
     /**
      * Index into url of the picture last centered. It starts at 0, so confirming before any scroll
      * picks the first picture.
@@ -75,6 +91,9 @@
         pxSize = arguments!!.getIntegerArrayList("pxSize")!!
         // If the key is absent, the value passed to the constructor is kept.
         mFlag = arguments!!.getInt("flag", mFlag)
+        // The same instance can be shown again, and each showing reports from the start.
+        reportedPosition = null
+        hasClosed = false
         super.onCreate(savedInstanceState)
     }
 
@@ -103,6 +122,7 @@
             // The layout manager's position can run past the list size, and the modulo maps it
             // back. For example, with 3 urls, position 7 gives index 1.
             currentSelectPosition = (scrollZoomLayoutManager.currentPosition) % url.size
+            reportCentered()
             MobclickAgent.onEvent(context, CountClick.PrintBackground.key)
             LogUtils.logDebug("当前图片序号: ${(scrollZoomLayoutManager.currentPosition) % url.size}")
         }
@@ -130,14 +150,28 @@
         })
 
         ivDel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the closing is reported here. It comes first
+            // so that a scroll stopped by the dismissal is no longer reported.
+            reportClosed()
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onStart() {
         super.onStart()
+        // No scroll has happened on opening, so the starting picture is reported from here. When
+        // the user only comes back from another app, the index is unchanged and nothing is sent.
+        reportCentered()
         if (dialog != null) {
             val window = dialog!!.window
             // This makes the dialog as wide as the screen and as tall as its content. It runs in
@@ -150,6 +184,53 @@
         this.mOnItemClick = itemClick
     }
 
+    /**
+     * Registers the listener that follows the centered picture. If the dialog is already showing,
+     * the listener is told about the current picture at once; otherwise it is told on opening.
+     */
+    fun setOnSelectChange(selectChange: OnSelectChange) {
+        this.mOnSelectChange = selectChange
+        reportedPosition = null
+        if (dialog != null && dialog!!.isShowing) {
+            reportCentered()
+        }
+    }
+
+    private fun reportCentered() {
+        if (null == mOnSelectChange || hasClosed) {
+            return
+        }
+        // With an empty url list there is no picture, so even index 0 must not be reported.
+        if (currentSelectPosition !in url.indices || currentSelectPosition == reportedPosition) {
+            return
+        }
+        reportedPosition = currentSelectPosition
+        mOnSelectChange!!.centered(currentSelectPosition)
+    }
+
+    private fun reportClosed() {
+        if (hasClosed) {
+            return
+        }
+        hasClosed = true
+        if (null != mOnSelectChange) {
+            mOnSelectChange!!.closed()
+        }
+    }
+
+    interface OnSelectChange {
+        /**
+         * The picture at this index of the url list is now in the center.
+         */
+        fun centered(position: Int)
+
+        /**
+         * The user left through the close button, the back key or a tap outside the dialog. This
+         * is also sent if the caller kept the dialog open after OnItemClick.click.
+         */
+        fun closed()
+    }
+
     interface OnItemClick {
         fun click(position: Int)
     }
